When more than one app holds an active media session, the wristband's next, previous and play/pause commands always go to whichever session the system lists first, even if that app is paused and a different app is the one actually playing. Pressing "next" can skip a track in a silent app, and "play/pause" can start a second app instead of pausing the one the user hears. Commands should act on the app that is currently playing. When nothing is playing they should behave as they do today. Next, previous and play/pause should all follow the same rule.

Each of the three public commands, nextMusic, lastMusic and playOrPause, runs the same steps. It checks notification-listener access, snapshots the active sessions through changeMusicInfos, and then uses audioSessionInfo.get(0) for everything that follows. Index 0 decides whether the AudioManager route applies through isUseAudioManagerKey. It is also the package handed to findMediaControl, and in playOrPause its isMusicState() value picks between pause() and play() in the fallback. The list keeps the order the session manager returns, and the commands never look past its first entry.

The order of getActiveSessions has nothing to do with which app the user is listening to. Suppose session A is paused and session B is playing, with A listed first. nextMusic sends KEYCODE_MEDIA_NEXT to A's controller, so A changes track in silence while B keeps going. playOrPause is worse. A is paused, so its snapshot flag is false. The key goes to A, and if A does not handle it the fallback calls play(). Either way A starts and the user now hears two apps, when they most likely wanted to pause B. lastMusic has the same flaw as nextMusic.

The snapshot already holds what is needed to choose better. changeMusicInfos sets a playing flag on every record, and only STATE_PLAYING counts as playing. The rule I want is to take the first record whose flag is true and, if none is, take the first record as today. The session manager's order still breaks ties, so two playing sessions resolve the same way they always have, and the case with no playing session is unchanged. I put this in a small private selectTargetSession that returns a MusicInfo. A non-null list from changeMusicInfos always has at least one entry, so the method can end with musicInfos.get(0) safely.

I could add that selection to each public method separately. Each one would need it at the AudioManager check, at findMediaControl, and at the play/pause flag in playOrPause, which spreads the same fix over three nearly identical bodies and leaves room to miss one. The three bodies differ only in the key code, the method name in the log text, the AudioManager log line that only nextMusic has, and the transport action used as fallback. So I am folding them into one private sendMediaCommand(int keyCode, String commandName), built from the current nextMusic body, and reducing the public methods to one-line calls. Their names and void signatures stay as they are, so the wristband helper's calls to playOrPause, lastMusic and nextMusic compile and act as before when there is a single session.

Inside sendMediaCommand, the down/up pair on both routes uses keyCode in place of the hard-coded KEYCODE_MEDIA_NEXT. The pkgName log line is built from commandName, so the text for each command ("nextMusic->pkgName:", "lastMusic->pkgName:", "playOrPause->pkgName:") is the same as now. Only the fallback differs by command, and a switch on keyCode handles it: skipToNext for KEYCODE_MEDIA_NEXT, skipToPrevious for KEYCODE_MEDIA_PREVIOUS, and for KEYCODE_MEDIA_PLAY_PAUSE the same pause-if-playing, otherwise play choice, now read from the selected target instead of index 0. A single shared method means the AudioManager route and the controller route both get the target rule together.

There is one small side effect. The "使用audioManger key方式" log line used to appear only in nextMusic. In the shared path it is logged for all three commands whenever the AudioManager route is taken. It is diagnostic only and no caller depends on it.

The AudioManager route is now chosen by the target's package, not the first entry's. If the listed player is the one playing but sits second in the list, the command goes out as a system media key as that player requires. Before, its session would have been skipped, or reached as a system media key if it happened to be first. That route has no fallback, and it still has none.

findMediaControl has a related weakness. It queries the sessions again and returns the first controller whose package equals the record's. If one package holds two sessions, one playing and one not, selecting the playing record would be undone when the lookup returns the other session. I am making the lookup prefer a session of that package whose live playing state equals the record's isMusicState(). It also keeps the first package match and returns that when no state matches. With one session per package, the usual case, the result is the same controller as today. The method is public and keeps its signature. The doc comment changes to describe the preference. Its null cases stay: an exception still falls through to the final return null, because I return the fallback from inside the try.

The STATE_PLAYING test would now appear in two places, changeMusicInfos and findMediaControl, so I am moving it into a private static isPlaying(MediaControllerCompat) and calling it from both. That way the flag stored in the snapshot and the state compared in the lookup cannot drift apart. The comment that paused, buffering or missing states give false goes with that helper. I am also adding a sentence to the changeMusicInfos doc saying the session manager's order is kept on purpose, because the target rule now depends on it as the tie-breaker.

The class header says the helper "acts only on the first record". That is no longer true, so it gets rewritten to describe choosing the first playing record, or the first record when none is playing. The comment on the null check, which says index 0 is safe, becomes a remark that a target always exists. The comment on how the play/pause fallback reads the playing flag moves into the switch case and now refers to the target.

Some edge cases. A null snapshot, meaning no sessions or a failed query, still returns before anything is sent. A single session is chosen whatever its state, exactly as before. If the chosen app's session ends between the snapshot and the lookup, findMediaControl returns null and nothing is sent, as today. I am not adding a retry against the next record, because that could hit an app the user did not mean. If every session is paused, the target is index 0, so behaviour in that common idle case does not change at all.

Two concrete inputs show the difference. With sessions [A paused, B playing] and playOrPause, the old lines send the key to A and, if it is unhandled, call play() on A. The new lines pick B, send the key to B, and if that is unhandled call pause() on B. With [A paused, C paused] and nextMusic, both versions pick A and send KEYCODE_MEDIA_NEXT to A, falling back to skipToNext on A.

A test should pin selectTargetSession on three lists. [paused, playing] should give the second record, [paused, paused] the first, and [playing, playing] the first, which shows the order tie-break. For the fallback, a controller stub that returns false from dispatchMediaButtonEvent should get skipToNext, skipToPrevious, pause or play to match the key code and the target's flag. For findMediaControl, two sessions from the same package with different states should return the one matching the record, and a single session should be returned whatever its state.

@@ -1,10 +1,11 @@
 /*
  * Sends next, previous and play/pause commands to the media app that owns the first active media
  * session. Each public command first checks notification-listener access and opens the settings
- * screen if it is missing. It then snapshots the active sessions into MusicInfo records and acts
- * only on the first record. For one listed package the command goes out as a system media key
- * through AudioManager. For any other package a controller for that package is looked up again and
- * sent the key, with transport controls used when the key is not handled.
+ * screen if it is missing. It then snapshots the active sessions into MusicInfo records and picks
+ * one target: the first record that is playing, or the first record when none is playing. For one
+ * listed package the command goes out as a system media key through AudioManager. For any other
+ * package a controller for that package is looked up again and sent the key, with transport
+ * controls used when the key is not handled.
  */
 package com.android.bjcr.ble.wristband;
 
@@ -65,36 +66,42 @@
         return audioHelpter;
     }
 
-    public void nextMusic() {
+    /**
+     * Runs one media command against the chosen target session. The key goes out as a down/up
+     * pair, and the transport action that matches keyCode is the fallback when the target's
+     * controller does not handle it.
+     */
+    private void sendMediaCommand(int keyCode, String commandName) {
         // This only opens the settings screen and does not wait. Without access, the session query
         // below fails, returns null and the command does nothing.
         checkNotificationPermission();
         // Null means there is no active session or the query threw. A non-null list has at least
-        // one entry, so index 0 is safe.
+        // one entry, so a target always exists.
         List<MusicInfo> audioSessionInfo = changeMusicInfos();
         if (audioSessionInfo == null) {
             return;
         }
+        MusicInfo target = selectTargetSession(audioSessionInfo);
         // For the listed package the key goes through AudioManager to whichever app the system
         // routes media keys to, with no fallback.
-        if (isUseAudioManagerKey(audioSessionInfo.get(0))) {
+        if (isUseAudioManagerKey(target)) {
             Log.i(TAG, "使用audioManger key方式");
             AudioManager mAudioManager = (AudioManager) BjcrApplication.context().getSystemService(Context.AUDIO_SERVICE);
             // Down then up forms one complete key press.
             mAudioManager.dispatchMediaKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+                    KeyEvent.ACTION_DOWN, keyCode));
             mAudioManager.dispatchMediaKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+                    KeyEvent.ACTION_UP, keyCode));
         } else {
             // The controller is looked up again by package name rather than taken from the
             // snapshot. It is null if that app's session ended in the meantime.
-            MediaControllerCompat mMediaControl = findMediaControl(audioSessionInfo.get(0));
+            MediaControllerCompat mMediaControl = findMediaControl(target);
             if (mMediaControl != null) {
-                Log.i(TAG, "nextMusic->pkgName:" + mMediaControl.getPackageName());
+                Log.i(TAG, commandName + "->pkgName:" + mMediaControl.getPackageName());
                 boolean simNextSuccess = mMediaControl.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+                        KeyEvent.ACTION_DOWN, keyCode));
                 boolean simNextSuccessUp = mMediaControl.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+                        KeyEvent.ACTION_UP, keyCode));
                 // dispatchMediaButtonEvent reports whether each event was handled, and both must
                 // succeed to skip the fallback.
                 boolean isSimSuccess = simNextSuccess && simNextSuccessUp;
@@ -102,83 +109,60 @@
                 if (!isSimSuccess) {
                     MediaControllerCompat.TransportControls mTransportControls = mMediaControl.getTransportControls();
                     if (mTransportControls != null) {
-                        mTransportControls.skipToNext();
-                    }
-                }
-            }
-        }
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                                mTransportControls.skipToNext();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                                mTransportControls.skipToPrevious();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                // The target's playing flag picks the action. A session in
+                                // STATE_PLAYING gives true, so pause() is sent. Any other state,
+                                // or no state at all, gives false, so play() is sent.
+                                if (target.isMusicState()) {
+                                    mTransportControls.pause();
+                                } else {
+                                    mTransportControls.play();
+                                }
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    public void nextMusic() {
+        sendMediaCommand(KeyEvent.KEYCODE_MEDIA_NEXT, "nextMusic");
     }
 
     public void lastMusic() {
-        checkNotificationPermission();
-        // Same flow as nextMusic, but with the previous-track key and skipToPrevious as the
-        // fallback.
-        List<MusicInfo> audioSessionInfo = changeMusicInfos();
-        if (audioSessionInfo == null) {
-            return;
-        }
-        if (isUseAudioManagerKey(audioSessionInfo.get(0))) {
-            AudioManager mAudioManager = (AudioManager) BjcrApplication.context().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.dispatchMediaKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-            mAudioManager.dispatchMediaKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        } else {
-            MediaControllerCompat mMediaControl = findMediaControl(audioSessionInfo.get(0));
-            if (mMediaControl != null) {
-                Log.i(TAG, "lastMusic->pkgName:" + mMediaControl.getPackageName());
-                boolean simNextSuccess = mMediaControl.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                boolean simNextSuccessUp = mMediaControl.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                boolean isSimSuccess = simNextSuccess && simNextSuccessUp;
-                if (!isSimSuccess) {
-                    MediaControllerCompat.TransportControls mTransportControls = mMediaControl.getTransportControls();
-                    if (mTransportControls != null) {
-                        mTransportControls.skipToPrevious();
-                    }
-                }
-            }
-        }
+        sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "lastMusic");
     }
 
     public void playOrPause() {
-        checkNotificationPermission();
-        List<MusicInfo> audioSessionInfo = changeMusicInfos();
-        if (audioSessionInfo == null) {
-            return;
-        }
-        if (isUseAudioManagerKey(audioSessionInfo.get(0))) {
-            AudioManager mAudioManager = (AudioManager) BjcrApplication.context().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.dispatchMediaKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-            mAudioManager.dispatchMediaKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        } else {
-            MediaControllerCompat mMediaControl = findMediaControl(audioSessionInfo.get(0));
-            // The snapshot's playing flag picks the fallback action. A session in STATE_PLAYING
-            // gives true, so pause() is sent. Any other state, or no state at all, gives false, so
-            // play() is sent.
-            boolean musicState = audioSessionInfo.get(0).isMusicState();
-            if (mMediaControl != null) {
-                Log.i(TAG, "playOrPause->pkgName:" + mMediaControl.getPackageName());
-                boolean simNextSuccess = mMediaControl.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                boolean simNextSuccessUp = mMediaControl.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                boolean isSimSuccess = simNextSuccess && simNextSuccessUp;
-                if (!isSimSuccess) {
-                    MediaControllerCompat.TransportControls mTransportControls = mMediaControl.getTransportControls();
-                    if (mTransportControls != null) {
-                        if (musicState) {
-                            mTransportControls.pause();
-                        } else {
-                            mTransportControls.play();
-                        }
-                    }
-                }
-            }
-        }
+        sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "playOrPause");
+    }
+
+    /**
+     * Picks the session a command acts on. The first record that is playing wins, so the app the
+     * user is listening to gets the command. When nothing is playing the first record is used. The
+     * session manager's order breaks ties in both cases.
+     */
+    private MusicInfo selectTargetSession(List<MusicInfo> musicInfos) {
+        for (MusicInfo info : musicInfos) {
+            if (info.isMusicState()) {
+                return info;
+            }
+        }
+        return musicInfos.get(0);
+    }
+
+    // Only STATE_PLAYING counts as playing, so paused, buffering or a missing state all give false.
+    private static boolean isPlaying(MediaControllerCompat mediaControl) {
+        PlaybackStateCompat playingState = mediaControl.getPlaybackState();
+        return playingState != null && playingState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     // Players that are controlled through system media keys instead of their media session
@@ -194,22 +178,31 @@
     }
 
     /**
-     * Queries the active sessions anew and returns a compat controller for the first session whose
-     * package equals the given one. It returns null when nothing matches or when the query throws,
-     * for example while listener access is missing.
+     * Queries the active sessions anew and returns a compat controller for a session whose package
+     * equals the given one. When that package holds several sessions, the first one whose playing
+     * state matches the given record is preferred, otherwise the first session of the package is
+     * returned. It returns null when nothing matches or when the query throws, for example while
+     * listener access is missing.
      */
     public MediaControllerCompat findMediaControl(MusicInfo audioSessionInfo) {
         try {
             List<MediaController> sessions = mediaSessionManager.getActiveSessions(mNotifyReceiveService);
+            MediaControllerCompat firstPackageMatch = null;
             for (MediaController candidate : sessions) {
                 // Wrapping the framework session token gives the same compat controller API that
                 // changeMusicInfos uses.
                 MediaControllerCompat mMediaControl = new MediaControllerCompat(BjcrApplication.context(),
                         MediaSessionCompat.Token.fromToken(candidate.getSessionToken()));
                 if (audioSessionInfo.getPkgName().equals(mMediaControl.getPackageName())) {
-                    return mMediaControl;
-                }
-            }
+                    if (isPlaying(mMediaControl) == audioSessionInfo.isMusicState()) {
+                        return mMediaControl;
+                    }
+                    if (firstPackageMatch == null) {
+                        firstPackageMatch = mMediaControl;
+                    }
+                }
+            }
+            return firstPackageMatch;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,7 +238,8 @@
     }
 
     /**
-     * Builds one MusicInfo per active session, in the order the session manager returns them. It
+     * Builds one MusicInfo per active session, in the order the session manager returns them. That
+     * order is kept because target selection uses it to break ties. It
      * returns null when there are no sessions or anything throws. A single failure discards the
      * whole list, for example getApplicationInfo throwing for a package that can't be found.
      */
@@ -262,10 +256,9 @@
                     // The app name is the application label resolved through PackageManager.
                     info.setAppName(BjcrApplication.context().getPackageManager().getApplicationInfo(pkgName, 0).loadLabel(BjcrApplication.context().getPackageManager()).toString());
                     info.setPkgName(pkgName);
-                    PlaybackStateCompat playingState = mMediaControl.getPlaybackState();
                     // Only STATE_PLAYING counts as playing, so paused, buffering or a missing
                     // state all give false.
-                    info.setMusicState(playingState != null && playingState.getState() == PlaybackStateCompat.STATE_PLAYING);
+                    info.setMusicState(isPlaying(mMediaControl));
                     // The title defaults to empty and is replaced only by a non-empty title from
                     // the metadata description.
                     info.setTitle("");
